The dotted divider ignores the space it is placed in. With wrap_content it takes all the room the parent offers instead of the size of its dots, and inside a scrolling parent it can collapse to nothing. Padding has no effect on where the dots are drawn, and a view a little shorter than the column shows dots sliced off at the top and bottom.

Make the divider ask for just the size its dots and padding need, centre them inside the padding, and show fewer whole dots when height is short. Unpadded dividers with enough height for the column must draw exactly as now.

The view knows the height of its column, because init stores it in mHeight as five diameters plus four gaps, but only onDraw uses that number, to find the starting y. Nothing passes it to the layout system. The class extends View directly, and the measuring it inherits takes the whole offered size for an at-most constraint and only the suggested minimum for an unconstrained one. So wrap_content behaves much like match_parent, and a parent that measures children without a limit gets a height of zero unless a minimum or a background supplies one.

The drawing has two related gaps. cx is half the measured width and startY comes from half the measured height, so padding never enters the arithmetic. The loop also always runs five times, whatever the height is. All three problems share a cause: the dots are never related to the room they have, so I treat them as one piece of work.

Overriding onMeasure is the natural fix for the first part. The desired width is one diameter plus horizontal padding, and the desired height is the full column plus vertical padding. I take the larger of that and the suggested minimum, so a minimum size or a background still counts, and let resolveSize apply the constraint. Exact sizes come through unchanged. With a radius of 3 and a gap of 4, an unpadded wrap_content divider offered a height of 600 measures 600 today; it will measure 46 high, and 6 wide if the width wraps too.

For short views I considered shrinking the radius and gap to squeeze five dots in. That would give neighbouring dividers dots of different sizes and, with integer pixels, uneven rounding. Dropping dots keeps the size and spacing that the dimension resources set. It does mean the column height depends on a count, so the stored mHeight gives way to a small columnHeight method used by both measuring and drawing, which keeps the two from drifting apart.

Take a height of 40 without padding. Today startY is 20 minus 23, or -3, and the centres fall at 0, 10, 20, 30 and 40, so the first and last dots are cut in half. Under the new lines a column of five needs 46 and does not fit, while four need 36 and do. startY becomes 2 and the centres are 5, 15, 25 and 35, all whole. At a height of 100 the count stays five and the centres stay at 30, 40, 50, 60 and 70, exactly as before.

Padding shifts that result as expected. With a height of 100 and a top padding of 20, the present code still starts at 27. The new code centres within the remaining 80, so startY is 20 plus 40 minus 23, which is 37, and the dots sit from 40 to 80. With zero padding both formulas reduce to the current ones, so an unpadded view with room for the column draws as it does now.

Finding the count by division would be shorter, but it would divide by the dot step, which is zero if both dimensions are ever set to zero. Counting down from five avoids that and never takes more than four steps. I stop at one rather than zero: in a view shorter than a single dot, a clipped centred dot says more than an empty space, and it matches what the middle dot does today. A width narrower than a dot still clips it, since dropping dots cannot help there.

The visible consequence is in layouts that use wrap_content or set padding on this view: they will change size or dot position, which is the aim, but any that lean on the old stretching should probably be checked and given an explicit size. Tests should pin the measured size under at-most, exact and unspecified constraints, with and without padding, and the drawn centres at heights 100 and 40. A height below one diameter should still yield one dot.

@@ -1,7 +1,7 @@
 /*
- * Draws a vertical column of five filled circles centred in the view, as a dotted divider. init
- * works out the radius, the gap and the total height of the column, and onDraw centres that column
- * vertically.
+ * Draws a vertical column of up to five filled circles centred inside the padding, as a dotted
+ * divider. init reads the radius and the gap, onMeasure asks for just the room the column needs,
+ * and onDraw centres as many whole circles as the height allows.
  */
 package com.cyverix.menggou.view;
 
@@ -17,7 +17,8 @@
 import com.cyverix.menggou.R;
 
 public class CustomDividerView extends View {
-    private int mHeight;
+    private static final int DOT_COUNT = 5;
+
     private Paint mPaint;
     private int mColor;
     private int radius;
@@ -51,20 +52,43 @@
         Resources resources = getContext().getResources();
         radius = resources.getDimensionPixelSize(R.dimen.divider_radius);
         margin = resources.getDimensionPixelSize(R.dimen.divider_margin);
-        // five dots with four gaps between them
-        mHeight = radius * 2 * 5 + margin * 4;
+    }
+
+    private int columnHeight(int count) {
+        return radius * 2 * count + margin * (count - 1);
+    }
+
+    // The most dots whose column fits in the height, but never fewer than one.
+    private int dotsThatFit(int height) {
+        int count = DOT_COUNT;
+        while (count > 1 && columnHeight(count) > height) {
+            count--;
+        }
+        return count;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = radius * 2 + getPaddingLeft() + getPaddingRight();
+        int height = columnHeight(DOT_COUNT) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int cx = getMeasuredWidth() / 2;
-        int height = getMeasuredHeight();
-        // Centres the column. With a view height of 100 and a column height of 46, startY is 27,
-        // and the dots sit at y 30, 40, 50, 60 and 70 (step 2*3+4).
-        int startY = height / 2 - mHeight / 2;
+        int cx = getPaddingLeft()
+                + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int count = dotsThatFit(height);
+        // Centres the column. With no padding, a height of 100 and a step of 2*3+4, startY is 27
+        // and the dots sit at y 30, 40, 50, 60 and 70. A height of 40 has room for only four dots,
+        // at y 5, 15, 25 and 35.
+        int startY = getPaddingTop() + height / 2 - columnHeight(count) / 2;
         int cy = startY + radius;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             canvas.drawCircle(cx, cy, radius, mPaint);
             cy += radius * 2 + margin;
         }
